Handing DepotTypePopuWindow2 a list of warehouses through setDataList has no effect: the popup keeps showing the default shop's warehouses. There is also no way to leave out the warehouse already in use, so the user is offered a choice that changes nothing. A supplied list should be what the popup shows, with null going back to the default shop's list. Callers should also be able to ask for the current warehouse to be left out, judged afresh at each opening, unless that would leave no rows. This must be off by default.

setDataList is public and takes a list, so a caller has every reason to expect the popup to show that list. The body does nothing of the kind. It loops over the elements, compares each id with the warehouse held by TokenShare, and reaches continue or the end of the loop body either way. No field is written, the adapter is not touched, and the list is forgotten when the method returns.

The rows actually come from initData, which asks TokenShare for the default shop and passes shopBean.getWarehouse() to the adapter, both when it builds one and in the else branch. That is the only source of rows in this code, so there is nowhere for a supplied list to enter. The cause is a missing piece of state, not a wrong condition.

The loop does hint at a second intention. It singles out the warehouse whose id equals the current one in TokenShare, and skips it. In a popup for switching warehouses that makes sense, since picking the one already in use achieves nothing. But the skip has no consequence today, because the elements that are not skipped are not collected either.

I treat these as one feature: the caller gets a say in which warehouses are offered. I keep the two halves separate, though. If setDataList silently dropped the current warehouse, a caller who passes three entries and sees two would be puzzled, and a caller happy with the default shop's list would still have no way to hide the current one. So setDataList shows what it is given, and setHideCurrentWarehouse is a switch that applies to whichever list is in force.

The state is two fields. suppliedList is null until a caller provides something, and null means the default shop's list. hideCurrentWarehouse starts false. With both untouched, getShownWarehouses walks the shop's list and keeps every element in order, so a popup that uses neither setter offers the same warehouses as before.

Take a default shop with warehouse ids 3, 5 and 8, where TokenShare holds 5 as current. Today the rows are 3, 5, 8, and calling setDataList with ids 5 and 9 leaves them at 3, 5, 8. With the new lines the same call gives 5, 9. Turning the option on gives 9 alone, and passing null to setDataList afterwards gives 3, 8. Turning the option off again brings back 3, 5, 8.

The awkward case is a list that holds only the current warehouse. Filtering it strictly yields nothing, and opening the popup would then dim the activity over an empty area, which looks like a fault. I fall back to the unfiltered list there, so a shop with only id 5 still shows 5. The alternative is to refuse to open, but then a tap on the anchor appears dead. If the source list is itself empty, the fallback adds nothing and the list stays empty, which is an honest picture of what was supplied.

When TokenShare has no current warehouse there is nothing to leave out. The existing loop already allows for getWarehouseBean() returning null, and I keep that check together with the same id comparison in a small predicate, isCurrentWarehouse. I reuse the expression as it stands because it is already accepted by the code, and it spares me from declaring the bean's type in a local variable.

Timing matters for the option. The popup object can live across several openings, and the current warehouse probably changes between them, quite possibly because of a choice made in this very popup. If the filter ran only when the option is set, the second opening could hide the old warehouse and offer the new one. So the opening branch of toggleAsDropDown runs initData again before showing, but only when hideCurrentWarehouse is true. I do not refresh on every opening for everyone, because rebinding the adapter probably resets the scroll position, and callers who have not asked for the option have no reason to get that.

Going through initData for all three triggers is deliberate. It already has an else branch that hands new data to the existing adapter and then sets the adapter on the RecyclerView. I cannot tell from these lines whether setData notifies by itself, and setting the adapter again makes the RecyclerView lay its rows out anew either way. So neither setter needs to know about notification, and calling one while the popup is open also works.

Copying is worth a moment. At present the adapter receives the very list object that the shop bean returns. Once the adapter is refreshed repeatedly, that sharing becomes risky: if setData clears its own list and refills it, which still has to be checked, passing it the list it already holds would empty it, and the shop's list with it. getShownWarehouses therefore always builds a fresh ArrayList. setDataList also copies its argument, so a caller who reuses or clears the list later does not alter the popup behind its back.

Null has a defined meaning in one place only. Today setDataList(null) would fail in the for loop, so no caller can depend on it, and using it to return to the default shop's list gives an undo without a further method. A shop bean whose getWarehouse() returns null now leads to an empty list reaching the adapter instead of null itself, which should be at least as safe for it. A missing default shop still fails when its warehouses are read, just as initData does now.

Some comments stop being true along the way. The header says the popup lists the warehouses of the default shop, which is now only the default, and the comment on initData describes the else branch as holding the current warehouse list without saying which. Both need to say where the rows come from. The rows still receive the same warehouse_id, and I leave that alone: which row is marked is a different question from which rows exist.

Tests should pin down the contents given to the adapter: the shop's full list in order with nothing set, the supplied list after setDataList, the shop's list again after null, and the current id missing once the option is on. Two more deserve their own cases. One is the list with only the current warehouse, which must still show it. The other changes the warehouse in TokenShare between two openings, say from 5 to 8, and expects 3, 8 the first time and 3, 5 the second. A last check clears the caller's list after setDataList and expects the rows to survive a reopening.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen drop-down popup that lists the warehouses of the default shop stored in
- * TokenShare and reports the one the user picks. The constructor builds the popup and list in
+ * Shows a full-screen drop-down popup that lists warehouses and reports the one the user picks.
+ * The list is that of the default shop stored in TokenShare until a caller supplies its own
+ * through setDataList; setHideCurrentWarehouse can leave out the warehouse already in use.
+ * The constructor builds the popup and list in
  * initView, then fills the adapter in initData, which needs the RecyclerView to exist already.
  * toggleAsDropDown opens or closes it under an anchor view, dimming the host activity and swapping
  * the arrow icon on the given TextView; the dismiss listener undoes both. Rows built by DepotItem2
@@ -35,6 +37,7 @@
 import com.zalbenor.data.model.ShopBean;
 import com.zalbenor.data.share.TokenShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,14 @@
      * change it.
      */
     private int warehouse_id;//仓库id
+    /**
+     * Warehouses supplied through setDataList; null means the default shop's list is shown.
+     */
+    private List<ShopBean.WarehouseBean> suppliedList;
+    /**
+     * When true, the warehouse TokenShare holds as the current one is left out of the list.
+     */
+    private boolean hideCurrentWarehouse;
 
     public DepotTypePopuWindow2(Context mContext, TextView mTextView, int warehouse_id, CallBack callBack) {
         this.mContext = mContext;
@@ -64,13 +75,14 @@
 
 
     /**
-     * The adapter is null on the first call from the constructor, so a new one is built; the else
-     * branch only refreshes an existing adapter with the current warehouse list.
+     * The adapter is null on the first call from the constructor, so a new one is built; later
+     * calls take the else branch, which refreshes the existing adapter. Both take their rows from
+     * getShownWarehouses.
      */
     private void initData() {
-        ShopBean shopBean = TokenShare.getInstance().getDefaultShop();
+        List<ShopBean.WarehouseBean> warehouses = getShownWarehouses();
         if (adapter == null) {
-            adapter = new TBaseRvAdapter<ShopBean.WarehouseBean>(shopBean.getWarehouse()) {
+            adapter = new TBaseRvAdapter<ShopBean.WarehouseBean>(warehouses) {
                 @Override
                 public TAdapterItem<ShopBean.WarehouseBean, ? extends ViewDataBinding> onCreateItem(int viewType) {
                     // Each row gets this popup as its callback, so a tap on a row reaches
@@ -79,9 +91,41 @@
                 }
             };
         } else {
-            adapter.setData(shopBean.getWarehouse());
+            adapter.setData(warehouses);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows to show from the supplied list, or from the default shop when there is none.
+     * The result is always a new list, so the adapter never shares one with the shop or a caller.
+     */
+    private List<ShopBean.WarehouseBean> getShownWarehouses() {
+        List<ShopBean.WarehouseBean> source = suppliedList;
+        if (source == null) {
+            source = TokenShare.getInstance().getDefaultShop().getWarehouse();
+        }
+        List<ShopBean.WarehouseBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (ShopBean.WarehouseBean data : source) {
+            if (hideCurrentWarehouse && isCurrentWarehouse(data)) {
+                continue;
+            }
+            shown.add(data);
+        }
+        // With nothing but the current warehouse to offer, showing it is better than dimming the
+        // screen over an empty popup.
+        if (shown.isEmpty()) {
+            shown.addAll(source);
+        }
+        return shown;
+    }
+
+    private boolean isCurrentWarehouse(ShopBean.WarehouseBean data) {
+        return TokenShare.getInstance().getWarehouseBean() != null
+                && data.getId() == TokenShare.getInstance().getWarehouseBean().getId();
     }
 
     private void initView() {
@@ -116,16 +160,29 @@
     }
 
 
+    /**
+     * Shows the given warehouses instead of those of the default shop; null goes back to the
+     * default shop. The list is copied, so later changes to it do not reach the popup.
+     */
     public void setDataList(List<ShopBean.WarehouseBean> dataList) {
-        for (ShopBean.WarehouseBean data : dataList) {
-            if (TokenShare.getInstance().getWarehouseBean() == null) {
-                continue;
-            }
-            if (data.getId() == TokenShare.getInstance().getWarehouseBean().getId()) {
-                continue;
-            }
-
-        }
+        if (dataList == null) {
+            suppliedList = null;
+        } else {
+            suppliedList = new ArrayList<>(dataList);
+        }
+        initData();
+    }
+
+    /**
+     * Chooses whether the current warehouse is left out of the list; it is shown by default. It
+     * also stays in the list when it is the only warehouse there is.
+     */
+    public void setHideCurrentWarehouse(boolean hideCurrentWarehouse) {
+        if (this.hideCurrentWarehouse == hideCurrentWarehouse) {
+            return;
+        }
+        this.hideCurrentWarehouse = hideCurrentWarehouse;
+        initData();
     }
 
 
@@ -147,6 +204,11 @@
         if (mEasyPopup.getPopupWindow().isShowing()) {
             mEasyPopup.dismiss();
         } else {
+            // The current warehouse may have changed since the last opening, so the row to leave
+            // out is worked out again.
+            if (hideCurrentWarehouse) {
+                initData();
+            }
             backgroundAlpha(0.7f);
             mTextView.setTextColor(AppConfig.get_resource().getColor(R.color.white));
             mTextView.setCompoundDrawables(null, null, getDrawable(false), null);
